When a page inside the app asks the user to log in (for example the real-name verification page, which calls `startLogin`), the user ends up on the home page once the login finishes. Whatever they were doing is lost, and they have to find their way back. After such an in-app login, the user should land back on the page that asked for it, provided that page is still open. Two cases should keep today's behaviour:

- A new account, or one still missing its gender, still goes to the first-login profile.
- Logins that start from push, wake-up or splash data still go to the home page.

Today `goNext` has only two outcomes once it has an activity to work from. If `needsProfile()` holds, it opens `LoginUserDataActivity` with the login extras. Otherwise it calls `LoginRouter.navigateToHome` with the push, wake-up and splash bundles taken from those extras. Either way it then closes the login pages. `startLogin` is just `LoginRouter.openLogin(activity, null, null, null)`. It records nothing about who asked for the login, so by the time `goNext` runs, nothing remembers the caller. The home page is the only destination that is not the profile page.

That works for the app's entry points: the splash screen, a push message, a wake-up link. It fits poorly for a login requested in the middle of a flow. The real-name verification page calls `LoginNavigator.create(mActivity).startLogin(mActivity)`. Once the user logs in there, `navigateToHome` probably clears the stack down to the home page or puts home on top of it. Either way the verification page is no longer what the user sees.

The extras do not help identify the caller. `openLogin` only takes the three entry bundles, so I cannot put a "return here" marker into the login intent without changing the router, which lives elsewhere.

The instances are also a problem. The caller uses `create`, which makes a throwaway navigator. The login pages and the one-key path use `getInstance`, the shared one. An instance field set in `startLogin` would never be seen by `goNext`.

I therefore keep the pending return in a static, volatile field. It holds the canonical class name of the requesting activity. A name is better than an activity reference here. Holding an `Activity` in a static field would leak it if the user abandons the login. The file already looks pages up by canonical name through `ActivityStack.findActivity(...)` in `finishLoginPages`, so resolving the name back to a live activity at the end uses the same lookup the file already trusts.

`startLogin` records the name before opening the login page. It skips the record when the caller is itself one of the login pages, since returning to a login page that is about to close makes no sense. To check that cheaply, I pull the two login page classes into one static array. `finishLoginPages` then loops over that array instead of its own inline array, so the list of login pages lives in one place and behaves exactly as before.

`goNext` then takes the pending page and clears the field in one step. It does this before the null check on the resolved activity, so a stale record never survives a `goNext` call, whatever happens next. The helper returns null in three cases:

- nothing was recorded;
- the page has closed or is finishing;
- the extras carry any of the push, wake-up or splash bundles.

The last condition matters. If a push-driven login reaches `goNext` while an older record happens to exist, the push data must still reach `navigateToHome`, or the notification's target would be lost.

The order of outcomes is: profile first, then the caller, then home. A new account (`new_user_status` "1") or one with an empty sex must still fill in its profile, exactly as now. In that case the pending return is dropped, because `LoginUserDataActivity` probably carries on to the home page by itself, and nothing in this class follows it. When a caller is found and no profile is needed, `goNext` skips `navigateToHome` and still runs `finishLoginPages()`. The caller sits below the login pages in the stack, so closing them is enough to bring it back. No new intent is needed, and the page keeps its state.

I also considered a callback-based design, with `startLogin` taking something to run after the login. Every login path would have to carry that callback through to `goNext`, across activity boundaries and process death, which is much heavier. A record that is resolved against the activity stack needs nothing from the login pages themselves. `LoginActivity`, `LoginLastActivity`, the one-key path in `toOtherLogin` and the WeChat test keep calling `onLoginSucceeded()` and `goNext(context, extras)` unchanged.

Take the verification page as an example. The account is not new, its sex is set, and the extras hold no entry bundles.

Under the present lines, `goNext` calls `navigateToHome(activity, null, null, null)`, the login pages finish, and the user is on the home page. Under the new lines, `startLogin` stores "com.jallazo.busniess.realnameauth.activity.AppFaceVerifyIncomeActivity". `goNext` finds that activity alive, skips `navigateToHome`, and finishes the login pages, so the verification page is on top again.

Now the same call with an account whose `new_user_status` is "1". Both before and after, the profile page opens and the login pages close. The only new effect is that the record is forgotten.

One edge case: the user opens the login from the verification page, backs out without logging in, and later logs in through a path without entry bundles while that page is still open. The stale record then brings them back to the verification page instead of home. Any later `startLogin` from a page that is not a login page overwrites the record, and any `goNext` clears it. The only case affected is one where that page is genuinely still open, so landing there is a tolerable outcome. Logins from splash, push or wake-up are not affected.

`bindMobile`, `toOtherLogin`'s fallback to the phone page, and `onLoginSucceeded` are untouched. The comments on the class and on `goNext` change to describe the new destination, and `startLogin` gains one that does.

A test should check four things:

- After `create(caller).startLogin(caller)` and a login that needs no profile, `navigateToHome` is not reached, the caller is still alive, and the login pages are finished.
- With a push bundle in the extras, home is reached despite a record.
- With a new account, the profile page opens, and a second `goNext` goes home once the account no longer needs a profile.
- Calling `startLogin` from a login page records nothing.

@@ -19,11 +19,21 @@
 
 /**
  * Steps around a login: other ways to log in, what follows a login (the first-login profile for
- * a new account, else the home page) and binding a phone number.
+ * a new account, else the page that asked for the login or the home page) and binding a phone
+ * number.
  */
 public class LoginNavigator {
     /** Extra that makes the phone-number view bind the number to the signed-in account. */
     public static final String EXTRA_BIND_MOBILE = "bind_mobile";
+
+    private static final Class<?>[] LOGIN_PAGES = {LoginActivity.class, LoginLastActivity.class};
+
+    /**
+     * Class name of the in-app page that asked for a login through {@link #startLogin(Activity)}
+     * and should come back once the login is done. Static because callers often use a fresh
+     * navigator from {@link #create(Context)} while the login pages use the shared one.
+     */
+    private static volatile String returnPage;
 
     private static LoginNavigator instance;
 
@@ -84,11 +94,14 @@
     }
 
     /**
-     * The first-login profile while the account has none, else the home page; the login pages
-     * close either way. extras carries the data the login page was opened with.
+     * The first-login profile while the account has none. Otherwise the page that asked for the
+     * login when it is still open, else the home page. The login pages close either way, and a
+     * pending return page is dropped. extras carries the data the login page was opened with;
+     * push, wake-up or splash data in it always leads to the home page.
      */
     public void goNext(Context from, Bundle extras) {
         Activity activity = from instanceof Activity ? (Activity) from : ActivityStack.getTopActivity();
+        Activity caller = takeReturnPage(extras);
         if (activity == null) {
             return;
         }
@@ -98,12 +111,13 @@
                 intent.putExtras(extras);
             }
             activity.startActivity(intent);
-        } else {
+        } else if (caller == null) {
             LoginRouter.navigateToHome(activity,
                     extras == null ? null : extras.getBundle(LoginRouter.EXTRA_PUSH_DATA),
                     extras == null ? null : extras.getBundle(LoginRouter.EXTRA_WAKE_UP_DATA),
                     extras == null ? null : extras.getBundle(LoginRouter.EXTRA_SPLASH_DATA));
         }
+        // A caller kept for the return sits below the login pages, so closing them brings it back.
         finishLoginPages();
     }
 
@@ -113,7 +127,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the login page from inside the app. Once the login is done and no profile is
+     * needed, the login pages close and this activity comes back instead of the home page,
+     * as long as it is still open then.
+     */
     public void startLogin(Activity activity) {
+        if (!isLoginPage(activity)) {
+            returnPage = activity.getClass().getCanonicalName();
+        }
         LoginRouter.openLogin(activity, null, null, null);
     }
 
@@ -130,8 +152,38 @@
         return account != null && (isNewAccount() || TextUtils.isEmpty(account.getSex()));
     }
 
+    /**
+     * Hands over and forgets the page kept by startLogin, or null when there is none, it has
+     * closed meanwhile, or extras say the login came from an entry point that leads home.
+     */
+    private static Activity takeReturnPage(Bundle extras) {
+        String page = returnPage;
+        returnPage = null;
+        if (page == null || hasEntryData(extras)) {
+            return null;
+        }
+        Activity activity = ActivityStack.findActivity(page);
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static boolean hasEntryData(Bundle extras) {
+        return extras != null
+                && (extras.getBundle(LoginRouter.EXTRA_PUSH_DATA) != null
+                || extras.getBundle(LoginRouter.EXTRA_WAKE_UP_DATA) != null
+                || extras.getBundle(LoginRouter.EXTRA_SPLASH_DATA) != null);
+    }
+
+    private static boolean isLoginPage(Activity activity) {
+        for (Class<?> page : LOGIN_PAGES) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void finishLoginPages() {
-        for (Class<?> page : new Class<?>[]{LoginActivity.class, LoginLastActivity.class}) {
+        for (Class<?> page : LOGIN_PAGES) {
             Activity activity = ActivityStack.findActivity(page.getCanonicalName());
             while (activity != null && !activity.isFinishing()) {
                 activity.finish();
